A teacher who picks stars and starts writing a review on the live course rating page loses all of it on leaving the page before submitting, and has to start over on returning. Keep the unsent stars and text on the device, separately for each live course, and put them back the next time the page opens and commenting is allowed. Show a short message when that happens. Once a review is sent successfully, or the teacher empties it, nothing should come back. Input already on the page must not be overwritten by an older unsent review.

The input section of this page lives only in its views. When the permission answer arrives, canComment(boolean) makes rlComment visible for true and hides it for false, and does nothing else. Nothing in that path looks for earlier input, and onResume only calls its super method. So a review that is half written when the teacher backs out goes away with the activity instance, and the next opening shows the section with whatever the layout starts with.

The platform covers part of this already. A rating bar and an edit text with ids keep their state when the activity is recreated after a rotation. That state is tied to the recreated instance, though, and is gone once the user finishes the page with the back key. Since leaving a page to check something and then coming back is an ordinary thing to do while writing a review, that second case is the one worth solving.

I considered a confirmation dialog on back instead. It would warn the user, but it makes them choose between staying and losing the text, and it does nothing when the process is killed while the app is in the background. I would also have to check how the title bar's back button closes the page. Storing a draft needs no question to the user and works for every way of leaving that goes through onPause.

SharedPreferences is enough for storage: a review is one small integer and one string. I use a private preference file of its own, so the keys cannot collide with other settings in the app. Each key is a prefix followed by liveCourseCode, which keeps courses apart. I leave liveCode out of the key, because the permission to comment probably depends on the course code alone, and the draft should follow the same unit.

Saving belongs in onPause, since that is the last callback the platform reliably delivers before the page can disappear. Writing on every keystroke would also work, but it would need two listeners and many more writes for no real gain. The write uses apply, so the pause does not wait for the disk.

The delicate part is the order of events. The permission answer probably comes from the network, so the user can leave before it arrives. At that moment the inputs are empty only because the draft has not been put back yet, and a naive save would see an empty review and erase the stored one. The class already declares a boolean canComment that starts false, and the callback leaves it alone today. I set it from the flag there and save only while it is true, which closes that gap without a new field.

Restoring happens in the true branch of the callback, right after the section becomes visible. I first look at what the inputs hold. If there are stars or non-blank text, the restore stops, because current input is always newer than the stored draft. This also covers rotation: the platform normally has the views filled again before the answer arrives, so nothing is replaced and no message appears for a mere change of orientation.

Take a course with code LC01, four stars picked and the text 讲得很清楚 typed, and the teacher goes back. Under the present lines, reopening the page runs canComment(true), the section becomes visible, and nothing brings the four stars or the text back. Under the new lines, onPause stores 4 under stars_LC01 and the text under text_LC01. On reopening, the callback sets the rating progress to 4, fills the text, puts the cursor at position 5 behind the last character, and shows a short toast.

As a second example, suppose the teacher reopens that page, sets the rating back to no stars and leaves only two spaces in the text field. On pause the stars are 0 and the trimmed text is empty, so this counts as an empty review and both keys are removed. The next opening finds 0 and an empty string as defaults and returns without a toast. A rating without text, or text without a rating, still counts as something worth keeping.

A successful submission has to end the draft. onCommentSuccess hides the section today, but the views keep their contents, so a later pause would store the review that has just been sent. I therefore set canComment to false there and remove the stored values. If the page is paused while the request is still running, the draft is written first and the success callback removes it afterwards, so either order ends clean.

When permission is refused I deliberately leave the stored draft alone. A refusal may mean that the review period is over, but it might also be how a failed check is reported, which still has to be checked in the presenter. Deleting text on such an answer would be hard to undo, while keeping it costs a few bytes and never shows unless commenting is allowed again. With the flag false, onPause does not touch the draft either.

The stars are stored with getProgress and put back with setProgress, so the same unit goes in and comes out, with no conversion to a rating or to a score. The emptiness test assumes that the bar starts at zero; a layout that preselects stars would look like fresh input and block the restore, so that is worth a look. One limit remains: the key holds no user identity, so two accounts sharing a device would share drafts for the same course.

Nothing changes for whoever opens the page. The generated view binding still takes a LiveCommentActivity in its constructor and no bound field is renamed or retyped. The extra keys stay as they are, and the visibility results of canComment are the same for both flag values. The additions are an import, three constants, the pause hook and a few private helpers.

A test should pin down the round trip first: stars and text entered, pause, a new instance with the same course code, canComment(true), and equal values in the views. Beyond that I want a pause before the permission answer to leave an existing draft intact, a different course code to show nothing, a success callback followed by a pause to leave no stored values, and existing input to survive canComment(true) when an older draft is present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,6 +50,13 @@
      */
     private static final String LIVE_COURSE_CODE = "live_course_code";
     private static final String LIVE_CODE = "live_code";
+    /**
+     * Preference file for reviews that were started but not sent, and the key prefixes used in
+     * it. Each prefix is followed by the live course code, so every course has its own draft.
+     */
+    private static final String DRAFT_FILE = "live_comment_draft";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_TEXT = "text_";
     @BindView(R.id.rl_comment)
     LinearLayout rlComment;
     @BindView(R.id.rb_comment_score)
@@ -71,6 +79,10 @@
     private CommentPresenter presenter;
     private String liveCourseCode;
     private String liveCode;
+    /**
+     * Last answer of the permission check, false until it arrives and again once a comment is
+     * sent. The draft is only saved while this is true.
+     */
     private boolean canComment = false;
 
     private CommentListAdapter commentListAdapter;
@@ -162,9 +174,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the permission answer arrives the inputs may be empty only because the draft has
+        // not been put back yet, and saving then would erase it.
+        if (canComment) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void canComment(boolean flag) {
+        canComment = flag;
         if (flag) {
             rlComment.setVisibility(View.VISIBLE);
+            restoreDraft();
         } else {
             rlComment.setVisibility(View.GONE);
         }
@@ -172,6 +196,10 @@
 
     @Override
     public void onCommentSuccess() {
+        // The review is sent, so its draft goes, and the cleared flag keeps onPause from storing
+        // the text that is still in the inputs.
+        canComment = false;
+        clearDraft();
         // Hides the input section after a successful comment, then requests page 1 again.
         rlComment.setVisibility(View.GONE);
 
@@ -255,6 +283,61 @@
         shortToast(msg);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A review counts as empty when no star is picked and the text is blank.
+     */
+    private boolean isReviewEmpty(int stars, String text) {
+        return stars == 0 && text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the current stars and text for this course. An empty review removes the draft.
+     */
+    private void saveDraft() {
+        int stars = commentRating.getProgress();
+        String text = etCommentContent.getText().toString();
+        if (isReviewEmpty(stars, text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_STARS + liveCourseCode, stars)
+                .putString(DRAFT_TEXT + liveCourseCode, text)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this course back into the inputs, unless they already hold
+     * something, which is then newer than the draft.
+     */
+    private void restoreDraft() {
+        if (!isReviewEmpty(commentRating.getProgress(), etCommentContent.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        int stars = preferences.getInt(DRAFT_STARS + liveCourseCode, 0);
+        String text = preferences.getString(DRAFT_TEXT + liveCourseCode, "");
+        if (isReviewEmpty(stars, text)) {
+            return;
+        }
+        commentRating.setProgress(stars);
+        etCommentContent.setText(text);
+        // Lets the user go on typing behind the restored text.
+        etCommentContent.setSelection(etCommentContent.getText().length());
+        shortToast("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_STARS + liveCourseCode)
+                .remove(DRAFT_TEXT + liveCourseCode)
+                .apply();
+    }
+
     private void resetPageNum() {
         pageNum = 1;
     }
